A recipe input that may be any one of several things, such as a list of stacks or a mix of items and ore names, cannot be used as a key in `ModUtil.objectMatches`: an array or list of keys never matches anything. It should accept such a group, nested ones included, and match when any member matches. Single keys must behave as they do today.

`objectMatches` answers whether a stack fits a key, and its comment limits the key to an ItemStack, an Item, a Block or an ore dictionary name, with any other type giving false. So a group of alternatives falls past every branch and reaches the final `return false`. This is awkward because the String branch already works with a group internally: it passes the result of `OreDictionary.getOres` to `containsMatch`. A caller who holds that same collection and passes it directly gets false, with no sign that the key type was the problem.

The need is probably strongest in recipes. `RecipeEnchantmentRemove` runs its ingredients through this method as `input` and `inputSub`, so a single key per slot is all such a slot can express. The alternatives are to loop at each call site, or to register a shared ore name just to tie a few items together. The first repeats the same loop, and the second puts a global name into the dictionary for a local purpose. Teaching the method itself about groups keeps the choice with whoever defines the key.

I treat each member as a key in its own right and pass it back through `objectMatches`. That way a group can mix types, each member gets exactly the matching it would get alone, and nested groups come for free. Calling `OreDictionary.containsMatch` on the group would be shorter, but it takes stacks, so Items, Blocks and names would need converting first. Arrays and Iterables need separate branches because an array is not an Iterable. The check against `Object[]` also covers typed arrays such as `ItemStack[]`, and `Iterable` covers any List or Set.

Take a diamond stack and a list holding "gemEmerald" and "gemDiamond". Today the list is none of the accepted types, so the answer is false. With groups supported, the first name does not match, the second does, and the answer is true. The same stack against the plain string "gemDiamond" is true before and after, since the new checks come after the String branch and only run when nothing earlier has returned. An empty array or list has no member to try and stays false. A null member is simply a key that gives false, so the remaining members are still tried.

One limit is worth writing down: a collection that contains itself would recurse without end, so the comment rules that out rather than the code tracking visited groups. The negated checks in `RecipeEnchantmentRemove` also follow the new meaning, so a stack that fits a group key is no longer taken for the enchanted item there, which is what a matching ingredient should do. Tests should pin down a match on a later member, a mixed group, an `ItemStack[]`, a nested list, an empty group, a group with a null before the matching member, and a group where nothing fits.

@@ -274,7 +274,10 @@
 
 	/**
 	 * Tests object as an ItemStack, an Item, a Block or an ore dictionary name, in that order,
-	 * with non-strict matching. An empty stack, a null object or any other type gives false.
+	 * with non-strict matching. An array or Iterable is a group of alternative keys: it matches
+	 * if any member does, and members may be of mixed types or groups themselves, but a group must
+	 * not contain itself. An empty stack, a null object, an empty group or any other type gives
+	 * false.
 	 */
 	public static boolean objectMatches(ItemStack stack, Object object)
 	{
@@ -319,6 +322,29 @@
 					return true;
 				}
 			}
+			if (object instanceof Object[])
+			{
+				// Typed arrays such as ItemStack[] land here too. A null member matches nothing
+				// and does not stop the search.
+				for (Object key : (Object[]) object)
+				{
+					if (objectMatches(stack, key))
+					{
+						return true;
+					}
+				}
+			}
+			if (object instanceof Iterable)
+			{
+				// Lists and sets, including the list OreDictionary.getOres returns.
+				for (Object key : (Iterable<?>) object)
+				{
+					if (objectMatches(stack, key))
+					{
+						return true;
+					}
+				}
+			}
 			return false;
 		}
 	}
